When loading the coin records fails, the screen offers no way to recover. If the first page fails, the error panel stays up and the user has to leave the screen and come back. If a later page fails, the footer just says it failed. When the server says there is no more data, scrolling back to the footer can request the same page again. A successful reload also leaves the summary button disabled after an earlier failure. Failed loads should be retryable by tapping, finished lists should stay finished, and a reload should start cleanly.

The activity loads records one page at a time through getBB. It uses two fields to keep track of where it is. page is the number of the page to request next. flag is a load guard: it is 1 while a scroll-triggered load is in flight and 10 once a response settles it. onScrollStateChanged only starts a load when the footer is the last visible row, data.size() is a multiple of perPage, page is not 1, and flag is neither 1 nor 2. No code ever sets 2, so in practice flag has only two states, and both the end of the data and a failed page collapse into 10.

That collapse causes the first problem. When a later page comes back with a state other than "0002", the listener shows "数据已经加载完" in the footer and sets flag=10. page has not advanced and data.size() is still a whole multiple of perPage. Take 40 rows with page at 3. The server answers that there is nothing more, yet the next idle scroll onto the footer passes every condition and requests page 3 again. The footer announces the end while the guard treats it as idle.

The second problem is on page 1. A network error shows "连接服务失败" in person_record_error, disables person_money_recordsum and removes the footer. flag stays at its initial 1. A parse failure shows "获取数据失败,请重试" but gives the user nothing to act on. Nothing on screen can start another load. The only path back is onResume with MyApplication.CZFALG set, which the user does not control. For a later page the scroll path does retry the same page, because flag becomes 10 and page did not move. But the footer text "加载失败" does not say so, and tapping the footer does nothing.

The third weakness is a small leftover. The page-1 failure paths call setEnabled(false) on person_money_recordsum, and no page-1 success path ever enables it again. After the onResume reload succeeds following an earlier failure, the summary button stays dead even though str now holds fresh values.

I want the loader to have named states instead of the bare numbers. I will add constants LOAD_RUNNING (1), LOAD_FINISHED (2), LOAD_FAILED (3) and LOAD_IDLE (10). The existing meaning of 1 and 10 is kept, and the guard's reserved 2 becomes the end of data. I considered adding a second boolean for "finished" instead. But onScrollStateChanged already excludes 2, which shows that flag was meant to carry this state. A separate field would also have to be reset in every place that resets flag.

With those states in place the transitions are straightforward. A later page with a non-"0002" state sets LOAD_FINISHED, which the scroll guard already rejects. A full page sets LOAD_IDLE. A parse failure or a Volley error on a later page sets LOAD_FAILED. The scroll guard tests flag != LOAD_RUNNING && flag != LOAD_FINISHED, so LOAD_FAILED still lets a scroll retry the same page as it does today. The footer itself gets a click listener that calls the same next-page routine when flag is LOAD_IDLE or LOAD_FAILED and page is not 1. That way "加载更多" and the failure message both respond to a tap.

The next-page routine is the body that onScrollStateChanged has today: the connection check with its "连接服务异常" toast, then flag=LOAD_RUNNING, the spinner, "正在加载" and getBB(duoid). I am pulling it into one private method so the scroll path and the tap path cannot drift apart. Setting LOAD_RUNNING before the request also means a second tap during the load is ignored.

For page 1 I need a proper reset, and onResume already holds most of it: clear data, notify the adapter, set page to 1, hide the error panel, re-add the footer if an error removed it, show the progress dialog, call getBB. I will move this into a reload method. onCreate, onResume and the new error-panel tap will all use it. reload also resets flag to LOAD_RUNNING, because a previous LOAD_FINISHED or LOAD_FAILED must not leak into the fresh list. It also hides the footer spinner and text so they start in the same state as after onCreate.

reload also drops pending requests with RequestManager.cancelAll(this), the same call onDestroy makes. Without that, suppose onResume reloads while a page-3 scroll load is still in flight. The late page-3 response would arrive with page already reset to 1. The listener would treat it as page 1, overwrite the balance with its ADD_MONEY and USE_MONEY, and append page-3 rows to the new list. Requests are tagged with this activity, so cancelling by that tag probably covers every getBB request and nothing else.

onResume keeps its own duties. It still clears CZFALG, sets MyApplication.UPDATAB and refreshes duoid from Utils.getdym before calling reload. onCreate keeps reading duoid from the "loginInfo" preferences and clearing CZFALG, and simply calls reload instead of building the dialog itself. In onCreate, reload finds the footer already attached and the list empty, so its extra work there does nothing. The data != null and adapter != null checks in onResume go away, since both fields are initialised at declaration.

The error panel's tap listener checks the connection first, like the next-page routine, so tapping while offline gives the toast instead of a dialog followed by another failure. Otherwise it calls reload. The panel also shows the server's MESSAGE and "没有相关交易记录". Tapping those simply reloads page 1, which is harmless. The failure texts change so they invite the tap: the page-1 parse failure says "获取数据失败,点击重试", and both the panel and footer network errors say "连接服务失败,点击重试". The later-page parse failure in the footer becomes "加载失败,点击重试". The server MESSAGE and the "数据已经加载完" texts stay as they are.

The page-1 success branch, after filling str, calls person_money_recordsum.setEnabled(true). This undoes a disable left by an earlier failed attempt. The comments on flag, on the onResume block and on the scroll guard are rewritten to describe the named states, because the old text ("set to 1 while a scroll-triggered load is in flight and to 10 once a response settles it") would no longer be true.

Two examples show the difference. First, the network is down on first open. Today the user sees "连接服务失败" with no footer and no way forward. With the new code the panel reads "连接服务失败,点击重试". A tap while online cancels nothing, clears nothing, re-adds the footer, shows the dialog and requests page 1. If that returns 20 rows, the summary button is enabled, page becomes 2 and flag LOAD_IDLE. Second, there are 40 rows, page is 3, and page 3 comes back with a non-"0002" state. Today flag becomes 10 and the next idle scroll onto the footer requests page 3 again. Now flag becomes LOAD_FINISHED, and neither scrolling nor tapping starts another request until a reload.

A test should pin down several things. After a later-page error, flag is LOAD_FAILED and both a footer tap and an idle scroll on the footer request the same page number. After an end-of-data response on a later page, neither does. A tap on the error panel after a page-1 error leaves page at 1, data empty, the footer attached and one request pending. A reload started while a later page is in flight never appends that page's rows. And person_money_recordsum is enabled after a page-1 success that follows a page-1 failure.

@@ -77,12 +77,22 @@
 	 * to RecordPopupWindow.
 	 */
 	private String []str=new String[3];
-	/**
-	 * Load guard: set to 1 while a scroll-triggered load is in flight and to 10 once a response
-	 * settles it; onScrollStateChanged starts no load while it is 1 or 2, and its initial 1 blocks
-	 * scroll loads until page 1 has finished.
-	 */
-	private int flag=1;
+	/** Values of flag: a load is in flight. */
+	private static final int LOAD_RUNNING=1;
+	/** Values of flag: the server reported that no more data follows. */
+	private static final int LOAD_FINISHED=2;
+	/** Values of flag: a later page failed and may be retried. */
+	private static final int LOAD_FAILED=3;
+	/** Values of flag: a full page arrived and the next one may be requested. */
+	private static final int LOAD_IDLE=10;
+	/**
+	 * Load guard: LOAD_RUNNING while a load is in flight, LOAD_IDLE once a full page has arrived,
+	 * LOAD_FAILED after a later page failed (scrolling to or tapping the footer retries it) and
+	 * LOAD_FINISHED once the server reports the end of the data; onScrollStateChanged starts no
+	 * load while it is running or finished, and the initial LOAD_RUNNING blocks scroll loads until
+	 * page 1 has finished.
+	 */
+	private int flag=LOAD_RUNNING;
 	/**
 	 * Balance computed on page 1 as ADD_MONEY plus USE_MONEY, shown in the header and passed to
 	 * the transfer screen as "yue".
@@ -178,6 +188,28 @@
 		progress_morebar = (ProgressBar)loadMoreView.findViewById(R.id.progress_morebar);
 		progress_morebar.setVisibility(View.GONE);
 		more_edit.setVisibility(View.GONE);
+		// Tapping the footer requests the next page when it is idle, or retries a failed page.
+		loadMoreView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(page!=1 && (flag==LOAD_IDLE || flag==LOAD_FAILED)){
+					loadNextPage();
+				}
+			}
+		});
+		// Tapping the error panel starts the list over from page 1.
+		person_record_error.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(!Utils.ischeckConnection(DYBBIRecodsActivity.this)){  //无网络连接
+					Toast.makeText(getBaseContext(), "连接服务异常", Toast.LENGTH_SHORT).show();
+				}else{
+					reload();
+				}
+			}
+		});
 		// Cleared here so the onResume that follows creation does not start a second reload.
 		MyApplication.CZFALG=false;
 		person_search.setOnClickListener(new OnClickListener() {
@@ -246,36 +278,18 @@
 		SharedPreferences read = getSharedPreferences("loginInfo",Context.MODE_PRIVATE);
 		// An empty id is used if the user id was never stored.
 		duoid=read.getString("DUODUO_ID", "");
-		pd = Utils.getPd(this, "正在加载中...",3);
-		pd.setCancelable(false);
-		pd.show();
-		getBB(duoid);
+		reload();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// When the flag is set, the list is rebuilt from scratch: rows cleared, page reset to 1
-		// and the footer restored if an earlier short page or error removed it.
+		// When the flag is set, the list is rebuilt from scratch for the current user id.
 		if(MyApplication.CZFALG){
 			MyApplication.CZFALG=false;
 			MyApplication.UPDATAB=true;
-			if(data!=null){
-				data.clear();
-			}
-			if(adapter!=null){
-				adapter.notifyDataSetChanged();
-			}
-			page=1;
-			person_record_error.setVisibility(View.GONE);
-			if(person_money_recordlist.getFooterViewsCount()==0){
-				person_money_recordlist.addFooterView(loadMoreView);
-			}
 			duoid = Utils.getdym(getApplicationContext());
-			pd = Utils.getPd(this, "正在加载中...",3);
-			pd.setCancelable(false);
-			pd.show();
-			getBB(duoid);
+			reload();
 		}
 		MobclickAgent.onResume(this);
 	}
@@ -311,6 +325,45 @@
 	@Produce
 	public DataChangedEvent dataChangedEvent() {
 		return new DataChangedEvent(changbl);
+	}
+
+	/**
+	 * Starts the list over from page 1: drops pending requests so late responses cannot mix into
+	 * the new list, clears the rows, resets page and flag, restores the footer if an earlier short
+	 * page or error removed it, and requests the first page behind the progress dialog.
+	 */
+	private void reload() {
+		RequestManager.cancelAll(this);
+		data.clear();
+		adapter.notifyDataSetChanged();
+		page=1;
+		flag=LOAD_RUNNING;
+		person_record_error.setVisibility(View.GONE);
+		if(person_money_recordlist.getFooterViewsCount()==0){
+			person_money_recordlist.addFooterView(loadMoreView);
+		}
+		progress_morebar.setVisibility(View.GONE);
+		more_edit.setVisibility(View.GONE);
+		pd = Utils.getPd(this, "正在加载中...",3);
+		pd.setCancelable(false);
+		pd.show();
+		getBB(duoid);
+	}
+
+	/**
+	 * Requests the page held in page with the footer spinner showing; without a connection it only
+	 * shows a toast and leaves flag as it is.
+	 */
+	private void loadNextPage() {
+		if(!Utils.ischeckConnection(this)){  //无网络连接
+			Toast.makeText(getBaseContext(), "连接服务异常", Toast.LENGTH_SHORT).show();
+		}else{
+			flag=LOAD_RUNNING;
+			progress_morebar.setVisibility(View.VISIBLE);
+			more_edit.setVisibility(View.VISIBLE);
+			more_edit.setText("正在加载");
+			getBB(duoid);
+		}
 	}
 
 	/**
@@ -341,7 +394,7 @@
 							progress_morebar.setVisibility(View.GONE);
 							more_edit.setVisibility(View.VISIBLE);
 							more_edit.setText("数据已经加载完");
-							flag=10;
+							flag=LOAD_FINISHED;
 						}
 					}else{
 						if(page==1){
@@ -354,6 +407,8 @@
 							str[0]=addm;
 							str[1]=usem;
 							str[2]=f+"";
+							// Re-enabled here in case an earlier failed first page disabled it.
+							person_money_recordsum.setEnabled(true);
 						}
 						ArrayList<BBJYInfo> data1=bbinfo.root;
 						data.addAll(data1);
@@ -384,7 +439,7 @@
 								more_edit.setVisibility(View.VISIBLE);
 								more_edit.setText("加载更多");
 								adapter.notifyDataSetChanged();
-								flag=10;
+								flag=LOAD_IDLE;
 								page+=1;
 							}
 						}
@@ -394,14 +449,14 @@
 					pd.dismiss();
 					if(page==1){
 						person_record_error.setVisibility(View.VISIBLE);
-						person_record_errmessage.setText("获取数据失败,请重试");
+						person_record_errmessage.setText("获取数据失败,点击重试");
 						person_money_recordsum.setEnabled(false);
 						person_money_recordsum.setEnabled(false);
 					}else{
 						progress_morebar.setVisibility(View.GONE);
 						more_edit.setVisibility(View.VISIBLE);
-						more_edit.setText("加载失败");
-						flag=10;
+						more_edit.setText("加载失败,点击重试");
+						flag=LOAD_FAILED;
 					}
 				}
 			}
@@ -414,15 +469,15 @@
 				pd.dismiss();
 				if(page==1){
 					person_record_error.setVisibility(View.VISIBLE);
-					person_record_errmessage.setText("连接服务失败");
+					person_record_errmessage.setText("连接服务失败,点击重试");
 					person_money_recordsum.setEnabled(false);
 					person_money_recordsum.setEnabled(false);
 					person_money_recordlist.removeFooterView(loadMoreView);
 				}else{
 					progress_morebar.setVisibility(View.GONE);
 					more_edit.setVisibility(View.VISIBLE);
-					more_edit.setText("连接服务失败");
-					flag=10;
+					more_edit.setText("连接服务失败,点击重试");
+					flag=LOAD_FAILED;
 				}
 			}
 		};
@@ -448,17 +503,10 @@
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 				&& visibleLastIndex == adapter.getCount()) {
 			// Loads more only if the rows so far fill whole pages, page 1 has already advanced the
-			// counter and no load is in flight; e.g. 40 rows, page 3 and flag 10 request page 3.
-			if (data.size() % perPage == 0 && page!=1 && flag != 1 && flag != 2 ) {
-				if(!Utils.ischeckConnection(this)){  //无网络连接
-					Toast.makeText(getBaseContext(), "连接服务异常", Toast.LENGTH_SHORT).show();
-				}else{
-					flag=1;
-					progress_morebar.setVisibility(View.VISIBLE);
-					more_edit.setVisibility(View.VISIBLE);
-					more_edit.setText("正在加载");
-					getBB(duoid);
-				}
+			// counter, no load is in flight and the data has not ended; e.g. 40 rows, page 3 and
+			// flag LOAD_IDLE or LOAD_FAILED request page 3, while LOAD_FINISHED requests nothing.
+			if (data.size() % perPage == 0 && page!=1 && flag != LOAD_RUNNING && flag != LOAD_FINISHED ) {
+				loadNextPage();
 			}
 		}
 	}
